A creator panel can keep the OK button of the creation dialog disabled, for example until its values are complete, but the user then sees only a grey button and has to guess what is missing. Let a panel give a short explanation that appears as the tool tip of the OK button while the panel keeps it disabled, and that goes away once a panel enables OK again. It should work whether the panel sets it before or after the dialog hands over its button. Panels that give no explanation behave as before, and a tool tip the button already has is left alone.

The panel has one means of influencing the OK button, setOKButtonEnabled. It stores the flag in okEnabled and, if the dialog's button is already known, passes it on with okButton.setEnabled(enabled). When the button arrives later through setOKButton, a panel whose flag is false disables it at that point. None of this carries any text, so a panel that knows exactly why creation cannot go ahead has no way to say so through the button it has just greyed out.

The need is real in the panels that exist. The two LDAP creator panels call setOKButtonEnabled(schemaDef != null), so when there is no schema definition the user gets a dead button. Whether those panels explain themselves elsewhere I would have to check, but the base class gives them no help. A tool tip is the natural place: it belongs to the control the user is trying to press, it needs no room in the panel's layout, and Swing shows tool tips on disabled buttons too.

I make the reason a property of the panel, set by setOKDisabledReason, instead of an argument to the enabling call. The usual pattern is a single call with a computed boolean, and with a property such a panel sets its text once and leaves that call as it is. Nothing abstract is added and no signature changes, so every subclass still compiles. The alternative of putting a label into the panel would interfere with layoutControls, where each subclass arranges its own controls.

Timing matters because the button is handed over separately. A panel may disable OK and set its reason before setOKButton is called, and the existing flag already survives that wait. The reason has to survive it in the same way, so it sits in a field and is applied in the branch of setOKButton that disables the button. If the reason changes while the button is known and this panel has it disabled, the tool tip is refreshed at once. If the panel currently allows OK, the text is only remembered.

The engine hands the same button to each panel in turn, so several panels can share it. If each panel simply wrote its own reason, including null, a second panel that disables OK without explanation would wipe out the first one's text. I therefore record on the button, as a client property, which panel put the current reason there. A panel with a reason may replace it, a panel without one may clear only its own, and a panel that enables OK clears whichever reason is showing, because an enabled button must not explain why it is disabled. I leave alone the present rule that the last call to setOKButtonEnabled decides the state of the button; requiring all panels to agree would be a different change.

The client property also protects a tool tip that the dialog itself may have given the button. If there is a text but no recorded panel, the text is not ours, and updateOKToolTip returns without touching it. The price is that the reason is not displayed in such a dialog. I accept that over overwriting someone else's text and having to restore it correctly with several panels involved. The dialog probably sets none, but that still has to be checked.

Take a single panel and a button with no tool tip. The panel sets the reason "No schema definition found." and calls setOKButtonEnabled(false), then the button arrives. With the present lines the only outcome possible is a disabled button whose tool tip is null. With the new lines the button is disabled and its tool tip is "No schema definition found.". A later setOKButtonEnabled(true) enables the button in both cases, and with the new lines the tool tip returns to null.

Now take two panels. The first has the reason "Select a server." and the second has none, and both have disabled OK before the button is handed over. After the first setOKButton the tool tip is "Select a server." and the first panel is recorded. The second call finds a reason of null, an okEnabled of false and a different owner, so the text stays. When the second panel then enables OK, the button becomes enabled, as it does today, and the tool tip is cleared.

Tests should pin down both orders of setting the reason and handing over the button, a change of reason while disabled, and a null reason removing the panel's own text. They should also cover the two-panel case and a button that starts with its own tool tip, which must keep it throughout. One with no reason at all should confirm that the tool tip stays null. If the dialog also enables the button directly, bypassing the panels, the reason would linger; that needs a look in the engine, since this class only learns of changes made through its own methods.

@@ -19,9 +19,20 @@
  * name and <code>canCreate</code> (false keeps the dialog open). The
  * attributes of <code>getAttributes</code> are created with the object, and
  * <code>onPostCreate</code> is called with the new object.</p>
+ *
+ * <p>A panel may keep the OK button disabled with
+ * <code>setOKButtonEnabled</code> and tell the user why with
+ * <code>setOKDisabledReason</code>.</p>
  */
 public abstract class CreatorSnapinPanel extends JPanel implements Snapin {
+	/**
+	 * Client property of the OK button: the panel whose reason is shown as
+	 * the tool tip of the button.
+	 */
+	private static final String REASON_OWNER = "CreatorSnapinPanel.reasonOwner";
+
 	private boolean okEnabled = true;
+	private String okDisabledReason;
 	private JButton okButton;
 
 	/**
@@ -32,17 +43,53 @@
 		okEnabled = enabled;
 		if (okButton != null) {
 			okButton.setEnabled(enabled);
+			updateOKToolTip();
+		}
+	}
+
+	/**
+	 * Sets the text that tells the user why this panel keeps the OK button
+	 * disabled. It is the tool tip of the button while the panel disables
+	 * it, unless the button has a tool tip of its own. May be called before
+	 * or after <code>setOKButtonEnabled</code>.
+	 *
+	 * @param reason the text, or null for none.
+	 */
+	public void setOKDisabledReason(String reason) {
+		okDisabledReason = reason;
+		if (okButton != null && !okEnabled) {
+			updateOKToolTip();
 		}
 	}
 
 	/**
 	 * Called by the creator engine with the OK button of the dialog the
-	 * panel is shown in; a panel that disabled OK before keeps it disabled.
+	 * panel is shown in; a panel that disabled OK before keeps it disabled
+	 * and its reason is shown.
 	 */
 	void setOKButton(JButton okButton) {
 		this.okButton = okButton;
 		if (!okEnabled) {
 			okButton.setEnabled(false);
+			updateOKToolTip();
+		}
+	}
+
+	/**
+	 * Shows or clears the reason on the OK button. The button is shared by
+	 * all panels of the dialog, so a panel that disables it without a reason
+	 * leaves the reason of another panel in place.
+	 */
+	private void updateOKToolTip() {
+		String reason = okEnabled ? null : okDisabledReason;
+		Object owner = okButton.getClientProperty(REASON_OWNER);
+		if (owner == null && okButton.getToolTipText() != null) {
+			// the button's own tool tip
+			return;
+		}
+		if (reason != null || okEnabled || owner == this) {
+			okButton.putClientProperty(REASON_OWNER, reason != null ? this : null);
+			okButton.setToolTipText(reason);
 		}
 	}
 
